The depth bars are only trustworthy in the middle of their scale. An empty side is meant to keep a thin sliver, but that sliver grows and shrinks with the maximum: it vanishes when the maximum is large and can fill the whole side when the maximum is small. At the other end, a quantity above the maximum looks exactly like one that just reaches it. Every bar should keep a small, constant visible minimum whatever the scale, never extend past its half of the view, and show clearly when its value is over the maximum.

The trouble at the low end starts in `setBarValues`. A zero or negative length is replaced by 1, and that 1 is a quantity, not a pixel. `onDraw` then divides it by `maxValue` and multiplies by half the view width, so the supposed sliver has whatever size the scale happens to give it.

Take a view 400 wide, so `centerX` is 200. With a maximum of 100000 and a length of 0, the present lines give 1 / 100000 * 200, which is 0.002 px, so there is effectively no bar. With a maximum of 0.5 the same empty side gives 1 / 0.5 * 200, or 400 px, twice the room available, and nothing at all reads as a full bar. If the maximum is 0, the division yields infinity. Small real quantities suffer too, since a value of 2 against 100000 also lands far below one pixel.

The high end is silent. With a maximum of 100, a value of 250 gives a 500 px bar that starts at x = 200 and runs to 700 in a view that ends at 400. What the user sees is a full right half, the same picture as a value of exactly 100. The two setters are independent, and the calling code passes the bid and ask quantities in one call and the maximum in another, so nothing here ensures that the maximum covers the quantities.

I want the minimum expressed in the unit it is about. `setBarValues` should store what it is given, and the width calculation should apply a floor of 4 px. I pick 4 because the centre line is drawn last with a stroke of 2 and covers about a pixel on each side, so a 1 px floor would be hidden under it. Raising the stored quantity to some fraction of the maximum inside the setter would be a smaller change, but `setMaxValue` may arrive afterwards, and the fraction would then be based on the old scale.

The width rule has three cases, and their order matters. A value of zero or less gets the 4 px floor. Otherwise a value at or above `maxValue` gets the full half width. Only what remains is divided, and by then the value is positive and below the maximum, so the divisor must be positive and a zero maximum cannot reach it. The empty side above becomes 4 px for maxima of 100000, 0.5 and 0 alike, while 50 against 100 still gives 100 px.

For the over-scale sign I choose a small black chevron just inside the outer end of the bar, pointing outwards. A different bar colour would compete with the positive and negative colours that already carry meaning, and a numeric label would bring formatting and text-fitting questions this view does not otherwise have. For 250 against 100 on the right, the bar ends at 400 and the chevron runs from x = 384 to a tip at 392, reaching 8 px above and below the middle. On the left it mirrors, from 16 to a tip at 8. A value equal to the maximum gets a full bar and no mark, because it fits.

Both sides need the same rules, so one drawing method with a direction of -1 or 1 is better than doubling each condition. I must keep the existing pairing, which is easy to swap by accident: the left bar takes `barLengthNegative` with the positive colour, and the right bar takes `barLengthPositive` with the negative one. The bar height and the centre line on top stay as they are. One visible shift is intended: a value of 1 against 100 in that view grows from 2 px to 4.

Tests should pin the boundaries on both sides: zero with a large, a fractional and a zero maximum, a tiny positive value, a value in mid-range, one equal to the maximum, and one just above it. Checking the rectangle and line coordinates sent to the canvas would cover the mirroring as well as the presence or absence of the chevron.

@@ -1,6 +1,8 @@
 /*
  * Draws two horizontal bars that meet at the view's centre, one growing left and one growing
  * right, each scaled against a shared maximum, with a vertical black line marking the centre.
+ * A bar never gets thinner than a few pixels nor longer than its half of the view; a value above
+ * the maximum is marked with a chevron at the outer end of its bar.
  * setBarValues stores the lengths and requests a redraw; setMaxValue only stores the scale, so it
  * takes effect at the next draw.
  */
@@ -23,6 +25,9 @@
 	private Paint paint;
 
 	private static final int BAR_HEIGHT = 40;
+	// In pixels; wide enough to show beside the centre line.
+	private static final int MIN_BAR_WIDTH = 4;
+	private static final int OVER_SCALE_MARK_SIZE = 8;
 	private double maxValue = 100;
 
 	public GraphCanvas(Context context, AttributeSet atts) {
@@ -40,10 +45,7 @@
 
 	public void setBarValues(double barLengthNegative, double barLengthPositive) {
 		this.barLengthNegative = barLengthNegative;
-		// Zero or negative lengths are raised to 1, so each side always keeps a sliver of bar.
-		if (barLengthNegative <= 0) this.barLengthNegative = 1;
 		this.barLengthPositive = barLengthPositive;
-		if (barLengthPositive <= 0) this.barLengthPositive = 1;
 		invalidate();
 	}
 
@@ -53,21 +55,41 @@
 		float centerX = canvas.getWidth() / 2f;
 		float centerY = canvas.getHeight() / 2f;
 
-		// Calculating the length of a bar (x% of half the view width).
-		float	positiveBarFullWidth = (float) ((barLengthPositive / maxValue) * 100 * (centerX/100));
-		// For both bars the 100 and /100 cancel, leaving (value / maxValue) * centerX; for example
-		// width 400, value 50 and max 100 give 200 * 0.5 = 100 px.
-		float	negativeBarFullWidth = (float) ((barLengthNegative / maxValue) * 100 * (centerX/100));
-
-		paint.setStrokeWidth(0);
-		paint.setColor(ColorHelper.getPositiveAmountColor(getContext()));
-		canvas.drawRect(centerX - negativeBarFullWidth, centerY - BAR_HEIGHT/2, centerX, centerY + BAR_HEIGHT/2, paint);
-		paint.setColor(ColorHelper.getNegativeAmountColor(getContext()));
-		canvas.drawRect(centerX, centerY - BAR_HEIGHT/2, centerX + positiveBarFullWidth, centerY + BAR_HEIGHT/2, paint);
+		// The left bar takes the positive colour and the right bar the negative one.
+		drawBar(canvas, centerX, centerY, barLengthNegative, -1, ColorHelper.getPositiveAmountColor(getContext()));
+		drawBar(canvas, centerX, centerY, barLengthPositive, 1, ColorHelper.getNegativeAmountColor(getContext()));
 
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.BLACK);
 		// Drawn after the bars so the centre line stays on top of both.
 		canvas.drawLine(centerX, 0, centerX, canvas.getHeight(), paint);
 	}
+
+	// Draws one bar outwards from the centre; direction is -1 for left and 1 for right.
+	private void drawBar(Canvas canvas, float centerX, float centerY, double value, int direction, int color) {
+		float endX = centerX + direction * getBarWidth(value, centerX);
+		float top = centerY - BAR_HEIGHT/2;
+		float bottom = centerY + BAR_HEIGHT/2;
+
+		paint.setStrokeWidth(0);
+		paint.setColor(color);
+		canvas.drawRect(Math.min(centerX, endX), top, Math.max(centerX, endX), bottom, paint);
+
+		if (value > 0 && value > maxValue) {
+			// The bar is cut off at full width, so a chevron pointing outwards tells there is more.
+			float tipX = endX - direction * OVER_SCALE_MARK_SIZE;
+			float backX = tipX - direction * OVER_SCALE_MARK_SIZE;
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.BLACK);
+			canvas.drawLine(backX, centerY - OVER_SCALE_MARK_SIZE, tipX, centerY, paint);
+			canvas.drawLine(tipX, centerY, backX, centerY + OVER_SCALE_MARK_SIZE, paint);
+		}
+	}
+
+	// Width in pixels; for example full width 200, value 50 and max 100 give 100 px.
+	private float getBarWidth(double value, float fullWidth) {
+		if (value <= 0) return MIN_BAR_WIDTH;
+		if (value >= maxValue) return fullWidth;
+		return Math.max((float) (value / maxValue * fullWidth), MIN_BAR_WIDTH);
+	}
 }
